DownloadTask deletes whatever is at filePath before it even sends the request, then writes the body straight into that path. A failed request, a broken or interrupted transfer or a wrong size therefore costs the user the previous copy and leaves an empty or truncated file that looks like a real one.

A file should appear at filePath only when its download is complete, and until then any existing file there should stay intact. Unfinished data should be cleaned up when a run ends. Callbacks and their texts stay the same, except that a target that cannot be replaced may only be reported after the transfer.

The cause sits at the top of run. It calls FileUtils.createFileByDeleteOldFile(filePath) first, so the previous file is gone and an empty one stands in its place before HttpClientUtils.requestUrl is called. Later the code opens FileOutputStream(filePath) and streams the body into the same path. From the first line to the last, filePath holds something unfinished, and nothing in the file system distinguishes that from a finished download.

Take a target that already holds a good 10,000-byte copy, and a new response that declares 10,000 bytes. Suppose two chunks of 4096 bytes arrive and the next read throws an ordinary IOException. Today the listener gets onError with "下载文件出错！", the old copy is lost, and filePath holds 8192 bytes. If requestUrl itself throws, filePath is left with 0 bytes. With the new behaviour the 8192 bytes go into a separate file that is deleted when the run ends, the listener gets the same onError, and filePath still holds the old 10,000 bytes. If there was no old file, filePath simply does not exist.

One cheap alternative is to keep writing to filePath and delete it on every failure. That removes the truncated file but still destroys the previous copy, and it does nothing while the transfer is running or if the process dies halfway. Delaying the deletion until the response arrives only narrows the window. Writing to a temporary file and renaming it at the end solves all of these cases, so I choose that. The temporary file goes in the same directory as the target, because a rename within one directory normally stays on one file system and does not need to copy the data.

The temporary name needs some care. A fixed name such as the target name plus a suffix looks natural, but cleanup makes it dangerous. If one task is interrupted and a second task for the same path starts immediately, the first task's cleanup could delete the file that the second one is writing. A random UUID per run avoids that. I use the UUID alone with ".part" instead of appending it to the target name, so a long target name cannot exceed the file name limit. The price is that a killed process can leave a .part file that no later run reuses or removes. I accept that, since the leftover never poses as the finished file.

There are several ways out of the transfer, including the silent return for InterruptedIOException, and I do not want a delete call beside each of them. So run keeps the creation step and then calls a private function, download, inside try/finally, and the finally block deletes the temporary file. That covers failures, interruptions and even a listener that throws. After a successful move the path no longer exists, so File.delete just returns false. The initial onProgress(url, 0) still comes after file creation and before the request, as it does today.

The end of the transfer needs a stricter order. The size check stays first with its existing condition: a declared length of -1 skips it, and a mismatch reports "文件下载大小异常！" and now returns without touching the target. Otherwise I close the output stream explicitly before the move, because some platforms refuse to rename an open file, and because an error on close should count as a failed download. Closing a FileOutputStream again later is harmless. Only after the move succeeds does onSuccess fire, so a listener can open filePath straight away.

For the move I use File.renameTo. On Unix-like systems it normally replaces an existing file in one step, but elsewhere it can fail when the target exists. Deleting the target and trying again would bring back the very loss I am fixing if the second rename also failed. Instead I rename the old file aside with an ".old" suffix, retry, and then either delete the old file or rename it back. A crash between those two renames would leave the old copy under its temporary name, which is recoverable.

I limit that fallback to a target that is a regular file. Without the isFile check, a directory at filePath could be moved aside and replaced. When the move fails, the listener gets "下载文件创建失败！", the text it gets today when the target cannot be replaced. The difference is timing: that report now arrives after the transfer, while a failure to create the temporary file is still reported at the start.

The public surface does not change. The constructor and filePath stay, and so do the three DownloadListener methods; TsListDownloader implements exactly those, and MultiDownloadManager2 keeps DownloadTask instances in a map. What does need checking is whether any code watches the size of filePath during a transfer or processes every file in the download directory, since it would now see a .part file there.

Tests should start with an existing target and cover a request that throws, a read that fails midway, an InterruptedIOException and a length mismatch. Each should assert that the old bytes survive, that no .part file remains, and that the callbacks match today's. A success case should read filePath from inside onSuccess and find the full body. A case with an undeclared length should succeed too, and one with a non-empty directory at filePath should end in onError with the directory intact.

@@ -1,17 +1,20 @@
 /*
  * Downloads one URL to a file path on whatever thread runs it, reporting through an optional
- * DownloadListener. run replaces the target file and fetches the response via HttpClientUtils. It
- * then streams the body into the file in 4 KB chunks and compares the byte count with the declared
- * length. Each failure path ends in onError and returns, except interruptions, which return with
- * no callback at all.
+ * DownloadListener. run creates a temporary file next to the target and fetches the response via
+ * HttpClientUtils. It then streams the body into the temporary file in 4 KB chunks and compares the
+ * byte count with the declared length. Only a complete download is moved onto the target. Each
+ * failure path ends in onError and returns, except interruptions, which return with no callback at
+ * all. The temporary file is deleted in every case.
  */
 package download
 
 import app.download.utils.HttpClientUtils
 import com.blankj.utilcode.util.CloseUtils
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InterruptedIOException
+import java.util.UUID
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
@@ -28,6 +31,10 @@
     }
 
     interface DownloadListener {
+        /**
+         * Sent once the complete file is at filePath. Until then filePath keeps whatever it held
+         * before the download.
+         */
         fun onSuccess(url: String, size: Long)
 
         /**
@@ -40,12 +47,44 @@
     }
 
     override fun run() {
-        //创建文件
-        if (!FileUtils.createFileByDeleteOldFile(filePath)) {
+        //创建临时文件
+        val partFile = siblingFile(".part")
+        if (!FileUtils.createFileByDeleteOldFile(partFile.path)) {
             listener?.onError(url, "下载文件创建失败！")
             return
         }
+        try {
+            download(partFile)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
 
+    /**
+     * A randomly named file in the target's directory. The name is unique per call, so the cleanup
+     * of an interrupted run cannot delete the file of a newer run for the same target.
+     */
+    private fun siblingFile(suffix: String): File =
+        File(File(filePath).absoluteFile.parentFile, "${UUID.randomUUID()}$suffix")
+
+    private fun moveToTarget(partFile: File): Boolean {
+        val target = File(filePath)
+        if (partFile.renameTo(target)) return true
+        if (!target.isFile) return false
+        // Some platforms refuse to rename onto an existing file, so the old one is set aside and
+        // put back if the second attempt fails as well.
+        val oldFile = siblingFile(".old")
+        if (!target.renameTo(oldFile)) return false
+        if (partFile.renameTo(target)) {
+            oldFile.delete()
+            return true
+        }
+        oldFile.renameTo(target)
+        return false
+    }
+
+    private fun download(partFile: File) {
         listener?.onProgress(url, 0)
         var response: Response? = null
         try {
@@ -69,7 +108,7 @@
         val inputStream = body.byteStream()
         var outputStream: FileOutputStream? = null
         try {
-            outputStream = FileOutputStream(filePath)
+            outputStream = FileOutputStream(partFile)
             var length: Int
             // read may return fewer bytes than the buffer holds: a 10,000-byte body could arrive
             // as 4096, 4096 and 1808, each reported separately.
@@ -82,8 +121,14 @@
             // in that case.
             if (totalSize != -1L && sumLength != totalSize) {
                 listener?.onError(url, "文件下载大小异常！")
+                return
+            }
+            // An open file cannot be renamed on every platform, so close it before the move.
+            outputStream.close()
+            if (moveToTarget(partFile)) {
+                listener?.onSuccess(url, sumLength)
             } else {
-                listener?.onSuccess(url, sumLength)
+                listener?.onError(url, "下载文件创建失败！")
             }
         } catch (e: Exception) {
             if (e is InterruptedIOException) return
